The shaded warning range on the environmental detail charts is built by the same stretch of code written out five times, once each for humidity, temperature, PM2.5, PM1 and PM10. Only the fields and the chart differ. Anyone adjusting the band's colour, line width or bounds handling has to repeat the change in every copy, and a missed one leaves the charts inconsistent. Please have that logic live in one place and simplify how the chart setup receives it. Everything on screen must stay the same, including readings that arrive without one or both warning bounds.

The five methods that fill the charts each contain the same block. It creates a list of LimitLine objects, checks whether either warning bound is null, and then calls initChartView from one of two branches. The only things that vary are the field names on arg and which chart is passed. Everything else, from the pale green Color.rgb(233, 255, 238) to the 12f line width, is repeated word for word.

The branching makes the duplication worse than it first looks. In each method the two initChartView calls are identical except for the second argument, which is null in one and limitLines in the other. The minimum and maximum expressions are spelled out twice per method, so ten long calls exist where five would do. A slip in one of them, say a PM1 field in the PM10 method, is hard to spot among so many near-identical lines.

The cause is that missing bounds are expressed as a different call rather than as a different list. A reading without bounds simply has no lines to draw, and an empty list already says that. initChartView bears this out: its test is limitLines != null && limitLines.size() > 0, and its other branch just calls removeAllLimitLines. Null and an empty list therefore end in exactly the same place today.

So I want one private method that takes the two bound strings and returns the lines, with an empty list when either string is null. I call it buildWarningBand. Each of the five methods then makes a single initChartView call with that result as the second argument. The null check, the parsing, the colour and the width all move into that one method, and the null case no longer needs a branch of its own.

Take the humidity chart with bounds "40.0" and "70". The present loop starts at (int) 40.0, which is 40, and runs while i is below 70, so it collects lines at 40 through 69, thirty in all. The new method computes lower as 40 and upper as 70 and loops over the same half-open range, giving the same thirty lines in the same order with the same colour and width.

Negative temperatures deserve a check because the cast truncates toward zero rather than rounding down. With "-3.5" and "25" the present code begins at -3 and ends at 24. I keep the same cast on the same trimmed strings, so the new method also gives -3 through 24. Switching to Math.floor might look tidier but would start the band at -4, and that is a visible change nobody asked for.

Now take a reading whose lower bound is "40.0" and whose upper bound is null. Today the method passes null and initChartView clears whatever lines the axis held. With the new code the method returns an empty list before parsing anything, initChartView clears the axis, and its loop has nothing to add. The result is the same bare chart, and a band left over from an earlier reading still disappears.

Two more shapes end up the same as well. If the bounds are equal, or the lower one exceeds the upper, the present loop never runs and an empty list reaches the else branch. The new loop does not run either. If a bound is not numeric, Double.parseDouble throws as it does now, with the lower bound parsed first and the upper second, so even the order of failure holds.

Order of evaluation also matters in the call itself. Today the band is built before getMinNum and getMaxNum are evaluated, since they appear in the initChartView call after the loop. Java evaluates arguments left to right, and the band is the second argument, ahead of both of those, so it is still built first. Any exception that escapes today escapes from the same step afterwards.

One small difference is that the upper bound is now parsed once instead of on every pass through the loop condition. The string does not change while the loop runs, so the value is the same each time. I do this for readability rather than speed: lower and upper as named integers make the half-open range obvious.

With every caller handing over a list, the if and else in initChartView collapse. Both branches begin by removing old lines, so I do that unconditionally and then add whatever the list holds. The present loop also calls setDrawLimitLinesBehindData(true) once per line, although it sets a property of the axis. Calling it once is enough, and when there are no lines to draw it makes no visible difference.

I considered going further and merging the five methods into one that takes every label, value and field. The part just after the chart setup fills an entry list from arg.data, and each method reads its own field there, so a merged method would need either a long parameter list or a set of small accessor objects. That would trade repetition for indirection. The warning band has no such trouble, since two strings describe it fully.

Some comments have to move with the code. The explanation of the shading and of truncation belongs beside the single loop, so the examples for "40.0" and "-3.5" go into the new method's description. The remark at the top of setHumData that lineChart ends up as chart_one in both branches is no longer accurate once the branches are gone, so I shorten it. Nothing outside is affected: EnvironmentalAdapter only builds an Intent for this activity, and the view binding only calls onViewClicked.

A test would pin down the band itself: thirty lines for "40.0" and "70", starting at -3 for "-3.5" and "25", and none when either bound is null or the two are equal. At the chart level it should draw a reading with bounds and then one without, and confirm the left axis has no limit lines left. It should also check that each of the five quantities uses its own pair of bounds, because a mixed-up field name is the likeliest mistake in this change.

@@ -351,8 +351,7 @@
      * @param arg
      */
     private void setHumData(EnvironmentDetailOutInfo arg) {
-        // initChartView returns the chart it is given, so lineChart ends up as chart_one in both
-        // branches.
+        // initChartView returns the chart it is given, so lineChart ends up as chart_one.
         LineChart lineChart;
         tv_device_type_one.setText(getString(R.string.humidity));
         tv_one_name_1.setText(getString(R.string.max_hum));
@@ -364,23 +363,11 @@
         tv_one_name_3.setText(getString(R.string.avg_hum));
         tv_one_value_3.setText(arg.avghumidity == null ? "" : getString(R.string.RH) + arg.avghumidity.trim() + getString(R.string.percent));
         // 图表设置
-        List<LimitLine> limitLines = new ArrayList<>();
-        // Without both warning bounds, limitLines is passed as null, which initChartView handles
-        // by removing any lines left from a previous result.
-        if (arg.minprwhumidity == null || arg.maxprwhumidity == null) {
-            lineChart = initChartView(chart_one, null, xMaxNum, getMinNum(arg.minhumidity, arg.minprwhumidity), getMaxNum(arg.maxhumidity, arg.maxprwhumidity));
-        } else {
-            // One thick pale limit line per whole unit between the truncated bounds, upper bound
-            // excluded, so stacked they shade the warning band: bounds "40.0" and "70" give lines
-            // at 40 through 69, thirty in all.
-            for (int i = (int) Double.parseDouble(arg.minprwhumidity.trim()); i < (int) Double.parseDouble(arg.maxprwhumidity.trim()); i++) {
-                LimitLine mLimit = new LimitLine(i, "");
-                mLimit.setLineColor(Color.rgb(233, 255, 238));
-                mLimit.setLineWidth(12f);
-                limitLines.add(mLimit);
-            }
-            lineChart = initChartView(chart_one, limitLines, xMaxNum, getMinNum(arg.minhumidity, arg.minprwhumidity), getMaxNum(arg.maxhumidity, arg.maxprwhumidity));
-        }
+        lineChart = initChartView(chart_one,
+                buildWarningBand(arg.minprwhumidity, arg.maxprwhumidity),
+                xMaxNum,
+                getMinNum(arg.minhumidity, arg.minprwhumidity),
+                getMaxNum(arg.maxhumidity, arg.maxprwhumidity));
         //设置数据
         if (arg.data != null) {
             ArrayList<Entry> values = new ArrayList<>();
@@ -422,20 +409,11 @@
         tv_two_name_3.setText(getString(R.string.avg_temp));
         tv_two_value_3.setText(arg.avgtemperature == null ? "" : getString(R.string.T) + arg.avgtemperature.trim() + getString(R.string.celsius));
         // 图表设置
-        List<LimitLine> limitLines = new ArrayList<>();
-        if (arg.minprwtemperature == null || arg.maxprwtemperature == null) {
-            lineChart = initChartView(chart_two, null, xMaxNum, getMinNum(arg.mintemperature, arg.minprwtemperature), getMaxNum(arg.maxtemperature, arg.maxprwtemperature));
-        } else {
-            // Casting to int truncates toward zero, so bounds "-3.5" and "25" give lines from -3
-            // through 24.
-            for (int i = (int) Double.parseDouble(arg.minprwtemperature.trim()); i < (int) Double.parseDouble(arg.maxprwtemperature.trim()); i++) {
-                LimitLine mLimit = new LimitLine(i, "");
-                mLimit.setLineColor(Color.rgb(233, 255, 238));
-                mLimit.setLineWidth(12f);
-                limitLines.add(mLimit);
-            }
-            lineChart = initChartView(chart_two, limitLines, xMaxNum, getMinNum(arg.mintemperature, arg.minprwtemperature), getMaxNum(arg.maxtemperature, arg.maxprwtemperature));
-        }
+        lineChart = initChartView(chart_two,
+                buildWarningBand(arg.minprwtemperature, arg.maxprwtemperature),
+                xMaxNum,
+                getMinNum(arg.mintemperature, arg.minprwtemperature),
+                getMaxNum(arg.maxtemperature, arg.maxprwtemperature));
         //设置数据
         if (arg.data != null) {
             ArrayList<Entry> values = new ArrayList<>();
@@ -469,20 +447,11 @@
         tv_one_name_3.setText(getString(R.string.avg_value));
         tv_one_value_3.setText(arg.avgpm2_5 == null ? "" : arg.avgpm2_5.trim() + getString(R.string.pm_unit));
         // 图表设置
-        List<LimitLine> limitLines = new ArrayList<>();
-
-        if (arg.minprwpm2_5 == null || arg.maxprwpm2_5 == null) {
-            lineChart = initChartView(chart_one, null, xMaxNum, getMinNum(arg.minpm2_5, arg.minprwpm2_5), getMaxNum(arg.maxpm2_5, arg.maxprwpm2_5));
-        } else {
-            // Same band construction as for humidity, using the PM2.5 warning bounds.
-            for (int i = (int) Double.parseDouble(arg.minprwpm2_5.trim()); i < (int) Double.parseDouble(arg.maxprwpm2_5.trim()); i++) {
-                LimitLine mLimit = new LimitLine(i, "");
-                mLimit.setLineColor(Color.rgb(233, 255, 238));
-                mLimit.setLineWidth(12f);
-                limitLines.add(mLimit);
-            }
-            lineChart = initChartView(chart_one, limitLines, xMaxNum, getMinNum(arg.minpm2_5, arg.minprwpm2_5), getMaxNum(arg.maxpm2_5, arg.maxprwpm2_5));
-        }
+        lineChart = initChartView(chart_one,
+                buildWarningBand(arg.minprwpm2_5, arg.maxprwpm2_5),
+                xMaxNum,
+                getMinNum(arg.minpm2_5, arg.minprwpm2_5),
+                getMaxNum(arg.maxpm2_5, arg.maxprwpm2_5));
         //设置数据
         if (arg.data != null) {
             ArrayList<Entry> values = new ArrayList<>();
@@ -515,18 +484,11 @@
         tv_two_name_3.setText(getString(R.string.avg_value));
         tv_two_value_3.setText(arg.avgpm1 == null ? "" : arg.avgpm1.trim() + getString(R.string.pm_unit));
         // 图表设置
-        List<LimitLine> limitLines = new ArrayList<>();
-        if (arg.minprwpm1 == null || arg.maxprwpm1 == null) {
-            lineChart = initChartView(chart_two, null, xMaxNum, getMinNum(arg.minpm1, arg.minprwpm1), getMaxNum(arg.maxpm1, arg.maxprwpm1));
-        } else {
-            for (int i = (int) Double.parseDouble(arg.minprwpm1.trim()); i < (int) Double.parseDouble(arg.maxprwpm1.trim()); i++) {
-                LimitLine mLimit = new LimitLine(i, "");
-                mLimit.setLineColor(Color.rgb(233, 255, 238));
-                mLimit.setLineWidth(12f);
-                limitLines.add(mLimit);
-            }
-            lineChart = initChartView(chart_two, limitLines, xMaxNum, getMinNum(arg.minpm1, arg.minprwpm1), getMaxNum(arg.maxpm1, arg.maxprwpm1));
-        }
+        lineChart = initChartView(chart_two,
+                buildWarningBand(arg.minprwpm1, arg.maxprwpm1),
+                xMaxNum,
+                getMinNum(arg.minpm1, arg.minprwpm1),
+                getMaxNum(arg.maxpm1, arg.maxprwpm1));
         //设置数据
         if (arg.data != null) {
             ArrayList<Entry> values = new ArrayList<>();
@@ -561,18 +523,11 @@
         tv_three_value_3.setText(arg.avgpm10 == null ? "" : arg.avgpm10.trim() + getString(R.string.pm_unit));
 
         // 图表设置
-        List<LimitLine> limitLines = new ArrayList<>();
-        if (arg.minprwpm10 == null || arg.maxprwpm10 == null) {
-            lineChart = initChartView(chart_three, null, xMaxNum, getMinNum(arg.minpm10, arg.minprwpm10), getMaxNum(arg.maxpm10, arg.maxprwpm10));
-        } else {
-            for (int i = (int) Double.parseDouble(arg.minprwpm10.trim()); i < (int) Double.parseDouble(arg.maxprwpm10.trim()); i++) {
-                LimitLine mLimit = new LimitLine(i, "");
-                mLimit.setLineColor(Color.rgb(233, 255, 238));
-                mLimit.setLineWidth(12f);
-                limitLines.add(mLimit);
-            }
-            lineChart = initChartView(chart_three, limitLines, xMaxNum, getMinNum(arg.minpm10, arg.minprwpm10), getMaxNum(arg.maxpm10, arg.maxprwpm10));
-        }
+        lineChart = initChartView(chart_three,
+                buildWarningBand(arg.minprwpm10, arg.maxprwpm10),
+                xMaxNum,
+                getMinNum(arg.minpm10, arg.minprwpm10),
+                getMaxNum(arg.maxpm10, arg.maxprwpm10));
         //设置数据
         if (arg.data != null) {
             ArrayList<Entry> values = new ArrayList<>();
@@ -623,6 +578,33 @@
         if (mManger != null) {
             mManger.deleteObserver(this);
         }
+    }
+
+    /**
+     * 生成预警区间的限制线，缺少任一预警值时返回空列表
+     *
+     * One thick pale limit line per whole unit between the truncated bounds, upper bound excluded,
+     * so stacked they shade the warning band: bounds "40.0" and "70" give lines at 40 through 69,
+     * thirty in all. Casting to int truncates toward zero, so bounds "-3.5" and "25" give lines
+     * from -3 through 24.
+     *
+     * @param minPrw 预警下限
+     * @param maxPrw 预警上限
+     */
+    private List<LimitLine> buildWarningBand(String minPrw, String maxPrw) {
+        List<LimitLine> limitLines = new ArrayList<>();
+        if (minPrw == null || maxPrw == null) {
+            return limitLines;
+        }
+        int lower = (int) Double.parseDouble(minPrw.trim());
+        int upper = (int) Double.parseDouble(maxPrw.trim());
+        for (int i = lower; i < upper; i++) {
+            LimitLine mLimit = new LimitLine(i, "");
+            mLimit.setLineColor(Color.rgb(233, 255, 238));
+            mLimit.setLineWidth(12f);
+            limitLines.add(mLimit);
+        }
+        return limitLines;
     }
 
     /**
@@ -653,15 +635,12 @@
         leftAxis.setAxisMaximum(maxY);
 
         // 添加边框线（设置上下限）
-        if (limitLines != null && limitLines.size() > 0) {
-            // Old lines are cleared first so repeated results do not pile up bands.
-            leftAxis.removeAllLimitLines();
-            for (int i = 0; i < limitLines.size(); i++) {
-                leftAxis.addLimitLine(limitLines.get(i));
-                leftAxis.setDrawLimitLinesBehindData(true);// 确定LimitLines是否绘制在折线图下方
-            }
-        } else {
-            leftAxis.removeAllLimitLines();
+        // Old lines are cleared first so repeated results do not pile up bands; an empty list
+        // leaves the axis without any.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);// 确定LimitLines是否绘制在折线图下方
+        for (LimitLine limitLine : limitLines) {
+            leftAxis.addLimitLine(limitLine);
         }
 
         // 设置右标签绘制（不绘制）
